Reading the trade partner list page by page depends on the last external bank code, branch and account number that each response returns. Today they are three unrelated optional strings, so every reader must work out alone whether there is a place to continue from and whether the list has moved on since the previous page. A mistake there can fetch the same page forever. The response should answer both questions itself, with blank parts counting as missing, and say whether two responses stopped at the same place. It should also accept all three parts in one step. Existing accessors and stored values stay unchanged.

The response holds lastExtBankCode, lastExtBankBranch and lastExtAcctNo as three separate protected strings, and the comment above them only says that they are copied as plain strings without format checks. Their names, together with moreFlg, suggest that they mark where a page of the list stopped, and that the next request probably sends them back. Nothing in the class says so, and nothing in it treats the three as one thing.

That leaves the actual question to whoever reads the list. A reader has to know whether the response names a place to continue from, and whether that place is a new one. Both answers depend only on these three fields, yet today the only way to get them is to pull the strings out one at a time and combine them by hand.

The combining is easy to get wrong. The class comment states that every field but the header is optional and that null means absent, so each part can be missing independently of the others. A reader who checks only the account number overlooks a response that carries just a bank code. A reader who calls equals on the first part without a check fails with a null pointer as soon as the bank code is absent.

Blank values are the second trap. The strings are copied as they come, so a part made of spaces is kept as spaces and passes a null check. If such a value is sent back as the position, the server may well start the list from the beginning, and a loop that trusts the null check never ends. I therefore count a part as given only when it is neither null nor blank. The rule lives in one private helper, so the test for presence and the comparison cannot drift apart.

I keep that rule out of the setters. Turning a blank into null on the way in would change what the getter returns and what the serializer writes, since the serializer skips at least the account number when it is null. The stored strings stay exactly as they arrive, and only the new questions read a blank as missing. The field comment has to state this, because its remark about plain strings remains true but no longer tells the whole story.

For presence I ask for at least one given part, not all three. The class gives no hint that any particular part is mandatory, and a partner bank without branches could plausibly leave the branch out. Demanding all three would end the reading early in that case and silently lose records, which is worse than one extra request.

The comparison goes part by part. Two missing parts are equal whether they are null or blank, and given parts must match as plain strings. I do not trim before comparing given parts, because the class does no format checks and I do not want to introduce one quietly. The price is that "777" and "777 " count as different places. If the server really pads inconsistently, the repeat is detected one page later, once the same spelling comes twice in a row.

The question a paging loop really asks is whether this page moves on from the one before it, so that gets its own method, advancesFrom. It is false when there is no last key, true when there is one and no previous page exists, and otherwise true only if the keys differ. Accepting null for the previous page keeps the first round of the loop free of a special case. The plain comparison, hasSameLastExtKey, does expect a real response, and its comment says so.

Take a previous page with "011", "0001" and "777" and a current page with the same three values. Under the present lines the getters simply return those strings, and a loop that only checks for non-null values asks for the same page again. With the new methods, hasSameLastExtKey returns true and advancesFrom returns false, so the loop can stop. If the current page carries "778" as its account number instead, the comparison returns false and advancesFrom returns true.

Now take a response whose three parts are each a single space. Today getLastExtAcctNo returns that space, and a null check treats it as a position. Afterwards the getter still returns the space, but hasLastExtKey is false, and so is advancesFrom, whatever the previous page is. A response with "011" as the bank code and null for the other two still counts as having a position.

It would be tempting to fold moreFlg into the same answer. The class holds it as a bare String and says nothing about which values it takes, so any constant I put in would be a guess about the protocol. I leave the flag to the reader and say in its getter comment that it is handed out as it comes and belongs next to advancesFrom. The new method is a guard against standing still, not a replacement for the server's own statement. It also looks back a single page only, so a server that alternates between two positions still gets past it.

For code that fills a response, I add setLastExtKey, which takes all three parts together. With single setters, someone who carries a position over from another page can update the account number and forget the branch, which leaves a position that no page ever had. Passing null for a part makes it absent, exactly as the single setters do. The literal serializer fills instances through the single setters and reads them through the getters, so those keep their signatures and behaviour. The new methods do not follow the plain getter pattern, so a tool that looks for bean properties is unlikely to take them for new elements.

A test should pin down presence with no parts, with only one part and with blank parts, and it should check that the getters still return the blanks untouched. For the comparison it should cover null against blank, a difference in each of the three parts in turn, and the padded account number, so that exact matching is a recorded choice. For advancesFrom it needs the first page with and without a position, a repeated position and a changed one. Setting the whole key with a null branch over an existing one should leave getLastExtBankBranch returning null.

@@ -3,13 +3,19 @@
 /**
  * Response body of the trade partner info list inquiry. The header is required when serializing;
  * all other fields are optional and null means absent.
+ * <p>
+ * The list can come in several pages. lastExtBankCode, lastExtBankBranch and lastExtAcctNo
+ * together form the last key, the place where a page stopped. A reader that goes from page to
+ * page can use advancesFrom to tell whether this page names a new place to go on from, so that
+ * it does not ask for the same page again and again.
  */
 public class InquiryTradePartnerInfoListResponseType {
 
 	protected ResponseHeaderType inquiryTradePartnerInfoListRespHeader;
 	/**
 	 * lastExtBankCode, lastExtBankBranch and lastExtAcctNo are copied as plain strings, with no
-	 * format checks in this class.
+	 * format checks in this class. Each of them may be absent on its own. A blank value is kept
+	 * as it came, but hasLastExtKey, hasSameLastExtKey and advancesFrom treat it as absent.
 	 */
 	protected String lastExtBankCode;
 	protected String lastExtBankBranch;
@@ -102,6 +108,45 @@
 	}
 
 	/**
+	 * Sets the whole last key in one step, so that parts of two different pages are not mixed.
+	 * A part that is passed as null becomes absent.
+	 * 
+	 * @param lastExtBankCode the lastExtBankCode to set, or null
+	 * @param lastExtBankBranch the lastExtBankBranch to set, or null
+	 * @param lastExtAcctNo the lastExtAcctNo to set, or null
+	 */
+	public void setLastExtKey(String lastExtBankCode, String lastExtBankBranch,
+			String lastExtAcctNo) {
+		this.lastExtBankCode = lastExtBankCode;
+		this.lastExtBankBranch = lastExtBankBranch;
+		this.lastExtAcctNo = lastExtAcctNo;
+	}
+
+	/**
+	 * Tells whether this response names a place to go on from. The parts are optional one by
+	 * one, so a single part that is neither null nor blank is enough.
+	 * 
+	 * @return true if at least one part of the last key is given
+	 */
+	public boolean hasLastExtKey() {
+		return isGiven(lastExtBankCode) || isGiven(lastExtBankBranch)
+				|| isGiven(lastExtAcctNo);
+	}
+
+	/**
+	 * Compares the last key of this response with that of another one, part by part. Null and
+	 * blank count as the same; given parts are compared as plain strings.
+	 * 
+	 * @param other the response to compare with, not null
+	 * @return true if both responses stopped at the same place, or if neither names one
+	 */
+	public boolean hasSameLastExtKey(InquiryTradePartnerInfoListResponseType other) {
+		return isSamePart(lastExtBankCode, other.lastExtBankCode)
+				&& isSamePart(lastExtBankBranch, other.lastExtBankBranch)
+				&& isSamePart(lastExtAcctNo, other.lastExtAcctNo);
+	}
+
+	/**
 	 * @return the totalRec
 	 */
 	public Integer getTotalRec() {
@@ -116,6 +161,9 @@
 	}
 
 	/**
+	 * The flag is handed out as it came; this class gives its values no meaning. A reader that
+	 * goes from page to page should check it next to advancesFrom.
+	 * 
 	 * @return the moreFlg
 	 */
 	public String getMoreFlg() {
@@ -127,6 +175,21 @@
 	 */
 	public void setMoreFlg(String moreFlg) {
 		this.moreFlg = moreFlg;
+	}
+
+	/**
+	 * Tells whether the list has moved on since the previous page. That needs a last key, and
+	 * one that differs from the previous page's: with the same key the next request would ask
+	 * for the same page again.
+	 * 
+	 * @param previous the page read before this one, or null if this is the first
+	 * @return true if this response names a new place to go on from
+	 */
+	public boolean advancesFrom(InquiryTradePartnerInfoListResponseType previous) {
+		if (!hasLastExtKey()) {
+			return false;
+		}
+		return previous == null || !hasSameLastExtKey(previous);
 	}
 
 	/**
@@ -143,5 +206,22 @@
 			InquiryTradePartnerInfoListRespRecs inquiryTradePartnerInfoListRespRecs) {
 		this.inquiryTradePartnerInfoListRespRecs = inquiryTradePartnerInfoListRespRecs;
 	}
+
+	/**
+	 * A blank part of the last key says as little about the place as a missing one.
+	 */
+	private static boolean isGiven(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Two parts that are not given are the same, whether they are null or blank.
+	 */
+	private static boolean isSamePart(String part, String otherPart) {
+		if (!isGiven(part)) {
+			return !isGiven(otherPart);
+		}
+		return part.equals(otherPart);
+	}
 	
 }
